Loading a discussion member through loadDisMember reports its result to a Handler, yet the database query still runs on the calling thread. When a screen starts the load, the interface stalls until SQLite answers. The call should return without waiting for the query. The handler should still get message 1 with the same rows, in the order the loads were requested, and a failed query should still be printed and send nothing. Rows may now reflect writes made shortly after the call. loadDisMemberById returns its list directly and must keep doing so with the same filter.

loadDisMember looks asynchronous from the outside: it returns void, takes a Handler and answers with a message. Inside, it builds a Selector, calls im_db.findAll on whatever thread the caller is on, and only then posts the result. The only deferred part is delivery of an answer that has already been computed. The expensive part, the query, is what the caller waits for.

That matters because of who calls it. DiscussionDetailPresenterImpl creates this model with its mView cast to Context, so the view is itself a Context, probably an Activity, and the load is probably started on the main thread. A large member table or a database busy with another operation then turns directly into dropped frames. The Handler parameter already gives me everything needed to fix this without touching a signature, since obtainMessage and sendMessage are meant to be called from any thread.

So I move findAll and the message sending into a Runnable on a background executor. The Selector is still built on the calling thread, which is cheap and means the ids are fixed at the moment of the call. The only parameter the Runnable captures is the handler, which therefore becomes final; that has no effect on callers or on the overridden method.

I choose a single worker thread rather than a pool or a new Thread per call. Today two loads issued one after the other post their messages in that order, and a screen that simply shows the latest message relies on that. With several threads a slow first query could deliver after a quick second one and leave old rows on display. One thread taking tasks from a queue keeps request order without any bookkeeping.

The executor is static and shared by all instances. The model is created by the presenter, so it probably comes and goes with each screen, and I see no natural moment in the constructor or in loadDisMember at which a per-instance executor could be shut down. One per instance would risk leaving an idle thread behind every time a discussion is opened. The shared thread is a daemon and has a name, so it does not keep a process alive and is easy to recognise in a thread dump.

An AsyncTask would be the other obvious Android route, but it brings its own result callback when a Handler is already supplied, and its default execution order depends on the platform version. A plain ExecutorService from the standard library states the ordering outright and lets the existing message code move over nearly unchanged.

loadDisMemberById is a different case. It returns the list to its caller, so running it elsewhere would only mean blocking on a Future, with the same stall and more machinery. It stays synchronous. Both methods do share the conditions on dis_id and del, though, and now that one of them runs on another thread I do not want two copies of that filter drifting apart. A small private memberSelector builds the common part, and loadDisMember adds the uuid condition on top.

Take loadDisMember(7, 42, handler, false, false) with one matching row whose del is 0. At present the call runs a query for dis_id 7, del 0 and uuid 42, waits for it, posts a message with what equal to 1 and a one-element list in obj, and returns. Under the new code the same three conditions are set in the same order, the call returns once the task is queued, and the handler later receives what 1 with the same one-element list. For loadDisMemberById(7) the conditions are dis_id 7 and del 0 both before and after, and the list still comes back as the return value.

Failure behaviour stays as it is. A DbException is caught inside the Runnable, printed, and no message goes out. I am tempted to send a failure message, but a new what value could collide with one the receiving handler already uses, and that is a separate decision. I also use execute rather than submit, because submit would swallow an unexpected runtime exception in a Future nobody reads, whereas execute lets it surface as an uncaught one. If findAll returns null without throwing, message 1 still carries null, exactly as now.

One difference is real: the query sees the database as it is when the task runs, not at the instant of the call. A write finished before loadDisMember is called is still visible to it, while one made just afterwards may now be included as well. For a screen showing current members, fresher rows are harmless. A handler may also receive its message after the screen has moved on, but that is already possible with a posted message, so the window only gets somewhat longer.

The thing to check is that DbUtils tolerates a query from the worker while another thread uses the same im_db. SQLiteDatabase does its own locking, so I expect this to be fine, but it deserves a look in the library version in use. The class comment should also say which work leaves the calling thread, since a reader would otherwise assume that nothing does, and the literal 1 gets a name now that it is sent from inside the task.

A test should pin down that loadDisMember returns while the worker is held up, that the handler then gets what 1 with only the rows matching dis_id, uuid and del 0, and that two loads queued in succession answer in request order. It should also confirm that a query throwing DbException sends nothing and does not stop the next load from being answered, and that loadDisMemberById still returns every member of the discussion whose del is 0.

@@ -3,7 +3,9 @@
  * through BaseModel. Discussions and members are cached with the saveOrUpdate methods and read
  * back by id, and members whose del is not 0 are never returned. Detail and exit responses arrive
  * at the TransactionListener. Each database error is only printed, so callers see null, no message
- * or no effect instead of an exception.
+ * or no effect instead of an exception. loadDisMember runs its query on a background thread shared
+ * by all instances and answers through the Handler; the other database methods run on the calling
+ * thread.
  */
 package com.renvovel.student.modules.im.model;
 
@@ -24,29 +26,49 @@
 import com.renvovel.student.modules.im.vo.request.GetDiscussionDetailRequest;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DiscussionDetailModelImpl extends BaseModel implements IDiscussionDetailModel {
+    private static final int MSG_MEMBERS_LOADED = 1;
+
+    // A single thread, so that results reach the handler in the order the loads were requested.
+    // Shared by all instances, because a model has no point at which it could shut it down.
+    private static final ExecutorService MEMBER_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "im-member-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private DbUtils im_db;
 
     public DiscussionDetailModelImpl(Context context){
         im_db = DBUtil.initIM_DB(context);
     }
     @Override
-    public void loadDisMember(int dis_id, int uuid, Handler handler, boolean isRefresh, boolean isLoadMore ) {
-            Selector selector = Selector.from(DiscussionMemberBean.class);
-            // Narrows the result to the rows of one member, uuid, within the discussion.
-            selector.where("dis_id","=",dis_id).and("del","=", 0).and("uuid", "=", uuid);
-            List<DiscussionMemberBean> discussionBean = null;
-            try {
-                discussionBean = im_db.findAll(selector);
-                // Message 1 is sent only when the query succeeds; on a DbException the handler
-                // receives nothing.
-                Message message = handler.obtainMessage(1);
-                message.obj = discussionBean;
-                handler.sendMessage(message);
-            } catch (DbException e) {
-                e.printStackTrace();
+    public void loadDisMember(int dis_id, int uuid, final Handler handler, boolean isRefresh, boolean isLoadMore ) {
+        final Selector selector = memberSelector(dis_id);
+        // Narrows the result to the rows of one member, uuid, within the discussion.
+        selector.and("uuid", "=", uuid);
+        MEMBER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<DiscussionMemberBean> members = im_db.findAll(selector);
+                    // The message is sent only when the query succeeds; on a DbException the
+                    // handler receives nothing.
+                    Message message = handler.obtainMessage(MSG_MEMBERS_LOADED);
+                    message.obj = members;
+                    handler.sendMessage(message);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
+        });
     }
 
     @Override
@@ -63,9 +85,8 @@
 
     @Override
     public List<DiscussionMemberBean> loadDisMemberById(int disId) {
-        Selector selector = Selector.from(DiscussionMemberBean.class);
         // Same filter as loadDisMember but without uuid, so every non-deleted member is returned.
-        selector.where("dis_id","=",disId ).and("del","=", 0);
+        Selector selector = memberSelector(disId);
         List<DiscussionMemberBean> discussionBean = null;
         try {
             discussionBean = im_db.findAll(selector);
@@ -103,4 +124,13 @@
     public void deleteAndExitDis(DeleteAndExitDisRequest deleteDisMemberRequest, TransactionListener transactionListener) {
         get(URLs.EXITDISCUSSION, deleteDisMemberRequest, transactionListener);
     }
+
+    /**
+     * Selects the non-deleted members of one discussion; callers may narrow it further.
+     */
+    private Selector memberSelector(int disId) {
+        Selector selector = Selector.from(DiscussionMemberBean.class);
+        selector.where("dis_id","=",disId).and("del","=", 0);
+        return selector;
+    }
 }
